Contact name, mobile number and guest names are accepted when they hold only spaces, and stray spaces around a typed value are sent with the order. Blank-looking fields should be treated as empty, and the values sent should carry no surrounding whitespace.

Each emptiness check in onClick compares the raw text of its field with "". A contact name of "   " is not equal to "", so it passes, and later ConnectorName is filled with those three spaces. A guest name field holding only spaces passes the per-room check in the same way and goes into GuestNames. A mobile number typed with a trailing space, such as "13800138000 ", reaches StringUtils.isMobileNumber unchanged. That method probably rejects it, so the user sees "请正确填写联系人手机号码！" for a number that looks right on screen. The cause is the same in every case: the text is never trimmed.

I read the contact name and mobile once into trimmed locals at the top and use them for all three checks. ConnectorName and ConnectorMobile are then filled from those same locals instead of reading the fields again, so the value that was checked is the value that is sent. Calling .trim() inline in each condition would be the other option. That would still leave the request assignments reading the raw text, and the check and the stored value could differ. For guests, trimming at the point where guestNames[i] is read gives the check and GuestNames the same trimmed value.

The alert texts and their order stay as they are. The existing null comparisons are kept in the file's style, although toString never returns null. Notes are left untouched, because an empty note is allowed and the user's formatting there is theirs. The comments about the empty-name check and about where the connector values come from must be updated to say that blank counts as empty and that trimmed values are used. A test should pin down that a name of only spaces raises "请填写联系人姓名！", and that "  张三 " reaches ConnectorName as "张三".

Two examples. A guest field of "  ": today it is stored as "  ", and with the change it stops the submit with "请填写入住信息，您需要为每间房间分别填写入住人！". A mobile of " 13800138000": today it is probably refused by the format check, and with the change "13800138000" is checked and sent.

@@ -31,16 +31,19 @@
     {
         // Each check reuses one alert dialog from the editor, replacing its message before showing
         // it.
-        if (HotelOrderEditor.getContactNameInput(editor).getText().toString() == null
-                || HotelOrderEditor.getContactNameInput(editor).getText().toString().equals(""))
+        // Surrounding spaces are trimmed before checking, so a field holding only spaces counts as
+        // empty; the trimmed values are also the ones stored in the request.
+        String contactName = HotelOrderEditor.getContactNameInput(editor).getText().toString().trim();
+        String contactMobile = HotelOrderEditor.getContactMobileInput(editor).getText().toString()
+                .trim();
+        if (contactName == null || contactName.equals(""))
         {
             HotelOrderEditor.getAlertDialog(editor).setMessage(
                     "请填写联系人姓名！");
             HotelOrderEditor.getAlertDialog(editor).show();
             return;
         }
-        if (HotelOrderEditor.getContactMobileInput(editor).getText().toString() == null
-                || HotelOrderEditor.getContactMobileInput(editor).getText().toString().equals(""))
+        if (contactMobile == null || contactMobile.equals(""))
         {
             HotelOrderEditor.getAlertDialog(editor).setMessage(
                     "请填写联系人手机号码！");
@@ -49,8 +52,7 @@
         }
         // StringUtils.isMobileNumber checks the format only after the field is known to be
         // non-empty.
-        if (!StringUtils.isMobileNumber(HotelOrderEditor.getContactMobileInput(editor).getText()
-                .toString()))
+        if (!StringUtils.isMobileNumber(contactMobile))
         {
             HotelOrderEditor.getAlertDialog(editor).setMessage("请正确填写联系人手机号码！");
             HotelOrderEditor.getAlertDialog(editor).show();
@@ -97,8 +99,8 @@
         for (int i = 0; i < HotelOrderEditor.getRoomCount(editor); i++)
         {
             guestNames[i] = ((EditText) ((View) HotelOrderEditor.getGuestViews(editor).get(i)).findViewById(R.id.guest_name)).getText()
-                    .toString();
-            // The first empty name stops the submit with an alert asking for an occupant for every
+                    .toString().trim();
+            // The first empty or blank name stops the submit with an alert asking for an occupant for every
             // room, and the request fields set above stay written.
             if (guestNames[i] == null || guestNames[i].equals(""))
             {
@@ -112,12 +114,9 @@
         HotelOrderEditor.getOrderRequest(editor).GuestNames = guestNames;
         // GuestType：取自所选房型
         HotelOrderEditor.getOrderRequest(editor).GuestType = HotelOrderEditor.getHotelDetailResponse(editor).Rooms[HotelOrderEditor.getRoomIndex(editor)].GuestType;
-        // The mobile number is read from getContactMobileInput and the name from getContactNameInput,
-        // matching the alert messages in the checks above.
-        HotelOrderEditor.getOrderRequest(editor).ConnectorMobile = HotelOrderEditor.getContactMobileInput(editor).getText()
-                .toString();
-        HotelOrderEditor.getOrderRequest(editor).ConnectorName = HotelOrderEditor.getContactNameInput(editor).getText()
-                .toString();
+        // The mobile number and the name are the trimmed values that passed the checks above.
+        HotelOrderEditor.getOrderRequest(editor).ConnectorMobile = contactMobile;
+        HotelOrderEditor.getOrderRequest(editor).ConnectorName = contactName;
         // HotelCoupon：优惠券，置为null
         HotelOrderEditor.getOrderRequest(editor).HotelCoupon = null;
         // Notes from the notes field are passed as typed; an empty field is allowed.
